Dialogs driven by this click listener can show text left over from an earlier click. The comment prompt dialog is reused, yet it keeps its first title while the message and hint change. The birthday form keeps its old error message and field errors after the input is accepted, or when the next refusal has no message or concerns other fields.

Each click should show only what applies to the current prompt or input; otherwise users read advice that is wrong. Message choice and validation rules stay as they are. A prompt dialog first opened untitled may stay untitled.

Two branches of onClick have the same weakness: they write text into a dialog that outlives the click, and they do not always take back what an earlier click wrote. One is the text prompt in case 2, the other is the birthday form's submit handling in case 17. I treat them as one problem, because the rule I want is the same for both: after a click, the dialog describes that click and nothing older.

In case 2 the AlertDialog is built only when dialog3.dialog is null. The title is read from the prompt inside that block and handed to the builder, so it is fixed by whichever prompt comes first. The message below the block is set on every click. The existing comment even says that a later prompt with a different title keeps the first one.

Suppose the first prompt has the title "Add a comment" and the second, on the same Dialog3, has "Add a reply" with its own message. Under the present lines the second click shows the heading "Add a comment" above the reply message. Under the new lines the title is formatted from the current prompt before the null check and set on the dialog each time, so the second click shows "Add a reply" above its message. The ghost comment holder creates its listener from itself and a dialog it is given, so several holders probably share one dialog, and that makes the mismatch reachable.

I considered building a new dialog for every click, which would also fix the title. It would throw away the inflated content and whatever is in the input field, and the caching is plainly deliberate. Calling setTitle on the cached dialog is the smaller step and leaves the view, the input field and the positive button alone.

The title still has to go to the builder as well. The platform's alert dialog decides at its first show whether to lay out a title row, and it leaves the row out if the title is empty at that moment. A later setTitle then has no view to write to. So a dialog whose first prompt is untitled may stay without a heading. Fixing that would mean rebuilding the dialog, and I accept the limit instead of paying with the input. The opposite order, titled first and untitled later, ends with a blank title, which is at least not a wrong one.

In case 17 the refusing branch only ever adds errors. It sets the text of errorView and makes it visible when the chosen message is non-empty, and it calls setError on fields that are empty. Nothing there hides errorView or clears a field. The accepting branch, for its part, goes straight to setSubmitting(true) without touching the form's errors. Switching to a submitting state suggests that the dialog remains on screen while the commands run, so leftovers there are something the user will actually look at.

Take a form with allowsEmpty false and all three inputs empty, where isValid() and isComplete() both return false. The first click shows missingMessage and puts each field's hint on it as an error. The user then types into primaryInput and dateInput, and the form becomes valid and complete. Typing makes the platform drop the error on those two fields, but alternateDateInput was never touched. Under the present lines the second click starts submitting with missingMessage still visible and alternateDateInput still flagged. Under the new lines errorView is hidden and all three field errors are null before setSubmitting(true) runs.

The second refusal can go wrong too. Say the user fills the same fields but the form is complete and not valid, so invalidMessage is chosen, and that message is empty. Today the isEmpty check skips the error view altogether, and missingMessage from the first click stays up although nothing is missing any more. The method also returns early because dateInput has text, so the flag on alternateDateInput survives. With the new lines the empty message hides the view, and both date fields lose their flag because they are no longer both empty.

The cheapest repair would be to clear everything ahead of the validity check and let the existing lines add errors back. I prefer not to, because a field that is still wrong would have its error removed and set again within one click, which closes and reopens the platform's error popup on a focused field. Working out for each element whether it should carry an error, and setting exactly that, avoids the churn. It also replaces the early return around the date fields with a plain boolean, which is where the old flag slipped through.

That logic is easier to follow outside the deeply nested else branch, so it moves into small private static methods that take the form. One picks the message, one writes or hides it, one sets a field's error from its hint or clears it, and two combine those for the refused and the accepted click. The message choice is carried over in the same order: missingMessage when empty input is disallowed and the form is neither valid nor complete, then invalidMessage, then incompleteMessage. The rule that the date fields are flagged only when both are empty is also kept, as I have no ground for reading them as two separately required inputs.

A null form is accepted by the present condition, so the clearing call needs a null check of its own. In the else branch the form cannot be null, since null would have satisfied the condition. For the same reason I can use the form variable already in scope there instead of reading session6.form a second time.

The accepting path now touches errorView and the three inputs, which it does not do today. The refusing path already relies on them, so a form that has these fields at all probably has every one set, but the form's setup is worth checking on that point. The same goes for other code that might put its own errors on these inputs: an accepted submit now clears those as well, which seems right for input that has just passed.

I hide the error view with GONE, in keeping with a message that takes no room until it is needed. If the layout starts the view as INVISIBLE, the dialog would shrink slightly after an error clears, so I would check the layout before settling that. The view's text is also replaced when it is hidden, so no old wording remains behind it.

Tests should click twice, since a single click shows none of this. For the prompt, two prompts with different titles on one Dialog3 should leave the second title on the dialog, while the dialog instance and the input field stay the same objects. For the form, a refused click followed by an accepted one should end with errorView gone and getError() null on all three inputs. A refused click followed by a refusal with an empty message should hide the view, and filling only dateInput should clear alternateDateInput. One more case should confirm that a null form still reaches setSubmitting(true).

@@ -251,6 +251,11 @@
                 // A null form skips validation. Otherwise it must be valid, and also complete
                 // unless empty input is allowed.
                 if (form == null || (form.isValid() && (form.allowsEmpty || form.isComplete()))) {
+                    // The dialog can stay open after this click, so errors left by an earlier
+                    // refused click are taken down before anything is submitted.
+                    if (form != null) {
+                        clearValidationErrors(form);
+                    }
                     // Submitting state is switched on before any command is resolved, and no path
                     // in this method switches it off again.
                     session6.setSubmitting(true);
@@ -290,42 +295,9 @@
                     return;
                 }
                 else {
-                    // This is the same form read again; the branch is reached only when the form
-                    // is non-null and fails the check above.
-                    final BirthdayFormController form2 = session6.form;
-                    CharSequence charSequence;
-                    // Message priority is missing, then invalid, then incomplete; an empty message
-                    // leaves the error view hidden.
-                    if (!form2.allowsEmpty && !form2.isValid() && !form2.isComplete()) {
-                        // For example, a form that disallows empty input and is neither valid nor
-                        // complete shows missingMessage; a valid but incomplete form shows
-                        // incompleteMessage.
-                        charSequence = form2.missingMessage;
-                    }
-                    else if (!form2.isValid()) {
-                        charSequence = form2.invalidMessage;
-                    }
-                    else {
-                        charSequence = form2.incompleteMessage;
-                    }
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        form2.errorView.setText(charSequence);
-                        form2.errorView.setVisibility(0);
-                    }
-                    // When the primary input is empty, its own hint is used as its error text,
-                    // independently of the message shown above.
-                    if (TextUtils.isEmpty(form2.primaryInput.getText())) {
-                        final EditText primaryInput = form2.primaryInput;
-                        primaryInput.setError(primaryInput.getHint());
-                    }
-                    // The date fields are flagged only when both are empty.
-                    if (!TextUtils.isEmpty(form2.dateInput.getText()) || !TextUtils.isEmpty(form2.alternateDateInput.getText())) {
-                        return;
-                    }
-                    final EditText dateInput = form2.dateInput;
-                    dateInput.setError(dateInput.getHint());
-                    final EditText alternateDateInput = form2.alternateDateInput;
-                    alternateDateInput.setError(alternateDateInput.getHint());
+                    // The branch is reached only when the form is non-null and fails the check
+                    // above.
+                    showValidationErrors(form);
                     return;
                 }
             }
@@ -408,7 +380,12 @@
                 }
                 final Object target = this.target;
                 final Dialog3 dialog3 = (Dialog3)target;
-                // The dialog is built once per Dialog3 and reused; later clicks refresh only the
+                // The title is formatted on every click, since a reused dialog may have been built
+                // for an earlier prompt with a different one.
+                final TextInputPrompt textInputPrompt = (TextInputPrompt)prompt;
+                final FormattedString title = textInputPrompt.title;
+                final CharSequence titleText = TextFormatter.format(title == null ? FormattedString.DEFAULT_INSTANCE : title);
+                // The dialog is built once per Dialog3 and reused; later clicks refresh the title,
                 // message and hint.
                 if (dialog3.dialog == null) {
                     // The message view and input field are stored on the Dialog3, so later clicks
@@ -417,18 +394,18 @@
                     dialog3.messageView = (TextView)content.findViewById(2131431078);
                     dialog3.inputField = (EditText)content.findViewById(2131428566);
                     final AlertDialog.Builder builder = dialog3.dialogFactory.createBuilder(dialog3.context);
-                    final FormattedString title = ((TextInputPrompt)prompt).title;
-                    // The title is set only at first build, so a later prompt with a different
-                    // title keeps the first one; the positive button gets a DialogButtonListener
-                    // with code 18.
-                    dialog3.dialog = builder.setTitle(TextFormatter.format(title == null ? FormattedString.DEFAULT_INSTANCE : title)).setView(content)
+                    // The builder needs the title too, because the platform lays out a title row
+                    // only if there is a title at the first show; the positive button gets a
+                    // DialogButtonListener with code 18.
+                    dialog3.dialog = builder.setTitle(titleText).setView(content)
                             .setPositiveButton(2132017973, new DialogButtonListener(target, 18, null)).create();
                     // Input mode 5 is SOFT_INPUT_STATE_VISIBLE with ADJUST_RESIZE, so the keyboard
                     // opens with the dialog.
                     dialog3.dialog.getWindow().setSoftInputMode(5);
                 }
+                // Replaces the title of an earlier prompt when the dialog is reused.
+                dialog3.dialog.setTitle(titleText);
                 final TextView messageView = dialog3.messageView;
-                final TextInputPrompt textInputPrompt = (TextInputPrompt)prompt;
                 final FormattedString message = textInputPrompt.message;
                 messageView.setText(TextFormatter.format(message == null ? FormattedString.DEFAULT_INSTANCE : message));
                 final EditText inputField = dialog3.inputField;
@@ -520,6 +497,64 @@
     }
 
     /**
+     * Makes the form's error display match its present input after a refused submit. Every element
+     * is either set or cleared, so nothing from an earlier click is left on screen.
+     */
+    private static void showValidationErrors(final BirthdayFormController form) {
+        showErrorMessage(form, validationMessage(form));
+        // When the primary input is empty, its own hint is used as its error text, independently
+        // of the message shown above.
+        showHintAsError(form.primaryInput, TextUtils.isEmpty(form.primaryInput.getText()));
+        // The date fields are flagged only when both are empty, so filling either one clears the
+        // error on both.
+        final boolean datesEmpty = TextUtils.isEmpty(form.dateInput.getText())
+                && TextUtils.isEmpty(form.alternateDateInput.getText());
+        showHintAsError(form.dateInput, datesEmpty);
+        showHintAsError(form.alternateDateInput, datesEmpty);
+    }
+
+    /**
+     * Takes down the message and the field errors once the form's input is accepted.
+     */
+    private static void clearValidationErrors(final BirthdayFormController form) {
+        showErrorMessage(form, null);
+        showHintAsError(form.primaryInput, false);
+        showHintAsError(form.dateInput, false);
+        showHintAsError(form.alternateDateInput, false);
+    }
+
+    /**
+     * Picks the message for a form that failed validation; the priority is missing, then invalid,
+     * then incomplete.
+     */
+    private static CharSequence validationMessage(final BirthdayFormController form) {
+        // For example, a form that disallows empty input and is neither valid nor complete gives
+        // missingMessage; a valid but incomplete form gives incompleteMessage.
+        if (!form.allowsEmpty && !form.isValid() && !form.isComplete()) {
+            return form.missingMessage;
+        }
+        if (!form.isValid()) {
+            return form.invalidMessage;
+        }
+        return form.incompleteMessage;
+    }
+
+    /**
+     * Shows the message in the form's error view; a null or empty message hides the view.
+     */
+    private static void showErrorMessage(final BirthdayFormController form, final CharSequence message) {
+        form.errorView.setText(message);
+        form.errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flags the input with its own hint as the error text, or clears its error.
+     */
+    private static void showHintAsError(final EditText input, final boolean flagged) {
+        input.setError(flagged ? input.getHint() : null);
+    }
+
+    /**
      * This is the general constructor, with arguments in target, payload, actionType order; it is
      * usable for any action type.
      */
